A type declaration records its parent class and parent interfaces, but nothing answers questions about the hierarchy they form. Code that needs to know whether one type derives from another, or what a type's supertypes are, has to dig through the parent references by hand and guard against unresolved parents itself. A declaration that inherits from itself, directly or through a loop, would send any naive walk round forever. Declarations should be able to report their resolved parents and all their supertypes, say whether they are a subtype of another declaration, and detect circular inheritance, while skipping parents that are not yet resolved.

Today a declaration holds its parents as `DataType` references: `parentClass` for the single parent and `parentInterfaces` for the interface list. The only link from such a reference back to a declaration is the `classDeclaration` field on the type name, which `getDataType` sets to `this` when it builds a `DataType` for the declaration. So the information exists, but the class offers no way to follow it. Every consumer that wants the parent declaration must reach into `parentClass.type.classDeclaration` and handle the cases where the reference, its type or the link is still null.

This matters more than in an ordinary compiler because the abstract properties `isSendable`, `isSharableReference` and `copyOnSend` describe how values may travel between actors. Checking whether a value of one type may stand where another is expected needs a subtype query. The identification pass already walks `type.parentClass` and each entry of `type.parentInterfaces` in order to resolve them, so the links do get filled in, and the natural owner of the walk over those links is the declaration itself.

I want a small set of queries. `getParentClassDeclaration` returns the resolved parent or null. `getParentInterfaceDeclarations` returns the resolved interfaces in declared order. `getDirectSupertypes` joins the two with the parent class first. `getSupertypes` returns every transitive supertype, nearest first and each one once. `isSubtypeOf` answers the reflexive subtype question, and `hasCyclicInheritance` says whether the declaration reaches itself through its parents.

All resolution goes through one private static helper, `resolvedDeclaration`, which takes a `DataType` and returns null if the reference is null, if its `type` is null, or if the linked object is not a `TypeDeclaration`. I read `classDeclaration` into an `Object` and test it with `instanceof` instead of assuming its exact declared type. The field certainly accepts a `TypeDeclaration`, since `getDataType` assigns `this` to it, but it may be declared more broadly, and this form compiles either way. Parents that are not yet resolved are skipped silently. The queries are meant to be asked after identification; before it, they simply see fewer parents. An unresolved parent is an error the identification pass already reports, not something these queries should raise again.

The default constructor leaves `parentInterfaces` null, unlike the other constructor, which stores whatever list it is given. So `getParentInterfaceDeclarations` treats a null list as empty and always returns a fresh `ArrayList`. Callers may modify that list without touching the declaration's own state. For the same reason, `getSupertypes` returns a new list on every call.

The walk itself is breadth-first over a deque, seeded with the direct supertypes. Each popped declaration is recorded the first time it is seen, and its own direct supertypes are appended to the queue. I record visits in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, not a `LinkedHashSet`. Two distinct declarations are distinct types whatever `SyntaxNode` may or may not do with `equals`, and identity is the question being asked. A separate list keeps the order in which declarations are first reached, so results are deterministic and nearest ancestors come first.

I considered recursion instead, in the style of `getFullName` and `getQualifiedIdentifier`. Those recurse safely because the containment chain comes from the parser's own nesting and cannot loop. The inheritance graph comes from user-written `extends` and `implements` clauses, so `class A extends B` together with `class B extends A` is legal input that the compiler has to diagnose, not hang on. An iterative walk with a visited set terminates on any graph and avoids deep stacks in long hierarchies.

Cycle detection falls out of the same walk. Whenever the popped declaration is `this`, the walk notes that it reached itself and does not record it. So `getSupertypes` never lists the declaration itself, and the private `collectSupertypes` returns whether the start was reached. `hasCyclicInheritance` just runs the walk into a throwaway list and returns that flag. The direct case matters here. If I had checked for cycles by looking at the parents of the collected supertypes, `class A extends A` would yield an empty supertype list and report no cycle. Because the check happens on every pop, including the seed entries, the direct self-reference is caught too.

A cycle that does not pass through the declaration is a separate case, for instance A extends B, B extends C, C extends B. Here A reports no cycle, though its walk still terminates and lists B and C once each. I document `hasCyclicInheritance` as "this declaration is itself part of a loop", which is the form a per-declaration diagnostic wants, since B and C will each report the cycle themselves.

Here is an example. Take class A declared with `extends B implements I`, where B extends C, and all links are resolved. Today the only route from A to C is `A.parentClass.type.classDeclaration.parentClass.type.classDeclaration` with null checks at every step, and the class gives no answer to "is A a C". With the new queries, `A.getDirectSupertypes()` gives [B, I]. The walk pops B and records it, queueing C, then pops I and records it, then pops C, so `A.getSupertypes()` is [B, I, C]. `A.isSubtypeOf(C)` is true, `A.isSubtypeOf(A)` is true, `C.isSubtypeOf(A)` is false, and `isSubtypeOf(null)` is false. For `class X extends X`, `X.getSupertypes()` is empty and `X.hasCyclicInheritance()` is true.

Nothing existing changes behaviour. The fields, both constructors, `setTo`, `getFullName`, `getQualifiedIdentifier` and `getDataType` keep their bodies. The existing callers, such as the identification and declaration visitors and the translators, go on compiling and getting what they get today. I extend the documentation of `parentClass` and `parentInterfaces` to say how their resolved declarations are reached. I also add a sentence to `setTo`: because it copies the parent references themselves, a copy resolves to the same parent declarations as the original. That holds, since the `DataType` objects are shared and not cloned. The class comment gains a sentence saying the class now answers hierarchy questions once parents are resolved. The imports grow by `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from `java.util`. I use explicit generic arguments in place of the diamond, to match the file's style and avoid depending on the language level.

I place `getParentClassDeclaration`, `getParentInterfaceDeclarations` and `getDirectSupertypes` right after `setTo`, next to the fields they read. `isSubtypeOf` goes after the abstract sendability properties it is meant to serve. The transitive walk, the cycle check and the resolution helper go after `getDataType`, whose link-back they rely on. The methods are public and non-final, so subclasses may use them but have no reason to override them.

A test should pin down several things. It should check the breadth-first order [B, I, C] for the example. It should check that a diamond, where two interfaces share a parent, lists that parent only once. It should check that unresolved parents and a null interface list are skipped without an exception. It should check reflexivity and the null case of `isSubtypeOf`. Finally, it should check termination and the result of `hasCyclicInheritance` for direct self-inheritance, for a two-declaration loop, and for a loop that sits above the declaration being asked.

@@ -1,6 +1,12 @@
 package org.ixtador.ajava.compiler.parser;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.ixtador.ajava.compiler.translator.CompilationUnitVisitor;
 import org.ixtador.ajava.compiler.translator.SymbolTable;
@@ -8,7 +14,8 @@
 
 /**
  * Common base for type declarations: name, modifiers, parents, nesting and the symbol tables for
- * members declared inside.
+ * members declared inside. Once the parent references are resolved, it also answers questions
+ * about the inheritance hierarchy: direct and transitive supertypes, subtyping and cycles.
  */
 public abstract class TypeDeclaration extends SyntaxNode {
 
@@ -20,12 +27,14 @@
 	public TypeDeclaration containingTypeDeclaration;
 
 	/**
-	 * A reference to either an enum type or a class type.
+	 * A reference to either an enum type or a class type. Once its type name is linked to a
+	 * declaration, that declaration is returned by getParentClassDeclaration().
 	 */
 	public DataType parentClass;
 
 	/**
-	 * A list of interface names.
+	 * A list of interface names. The resolved declarations, in this order, are returned by
+	 * getParentInterfaceDeclarations().
 	 */
 	public List<DataType> parentInterfaces;
 
@@ -72,7 +81,8 @@
 
 	/**
 	 * Copies references, not contents. The containing declaration and the three declared-member
-	 * tables are left unchanged.
+	 * tables are left unchanged. Because the parent references are shared, the copy resolves to the
+	 * same parent declarations as t.
 	 */
 	public void setTo(TypeDeclaration t) {
 		this.modifiers = t.modifiers;
@@ -82,6 +92,43 @@
 		this.symbols = t.symbols;
 		this.parentClass = t.parentClass;
 		this.parentInterfaces = t.parentInterfaces;
+	}
+
+	/**
+	 * @return the declaration the parent class reference is linked to, or null if there is no
+	 *         parent class or it has not been resolved yet.
+	 */
+	public TypeDeclaration getParentClassDeclaration() {
+		return resolvedDeclaration(parentClass);
+	}
+
+	/**
+	 * Unresolved interface references are skipped. The returned list is new on every call.
+	 * 
+	 * @return the resolved parent interfaces, in declared order.
+	 */
+	public List<TypeDeclaration> getParentInterfaceDeclarations() {
+		List<TypeDeclaration> result = new ArrayList<TypeDeclaration>();
+		if (parentInterfaces == null)
+			return result;
+		for (DataType i : parentInterfaces) {
+			TypeDeclaration d = resolvedDeclaration(i);
+			if (d != null)
+				result.add(d);
+		}
+		return result;
+	}
+
+	/**
+	 * @return the resolved parent class, if any, followed by the resolved parent interfaces.
+	 */
+	public List<TypeDeclaration> getDirectSupertypes() {
+		List<TypeDeclaration> result = new ArrayList<TypeDeclaration>();
+		TypeDeclaration parent = getParentClassDeclaration();
+		if (parent != null)
+			result.add(parent);
+		result.addAll(getParentInterfaceDeclarations());
+		return result;
 	}
 
 	/**
@@ -121,6 +168,23 @@
 	 * @return True if the values of this type needs to be copied when send.
 	 */
 	public abstract boolean copyOnSend();
+
+	/**
+	 * Subtyping is reflexive: every declaration is a subtype of itself. Only resolved parents are
+	 * followed.
+	 * 
+	 * @return True if other is this declaration or one of its transitive supertypes.
+	 */
+	public boolean isSubtypeOf(TypeDeclaration other) {
+		if (other == null)
+			return false;
+		if (other == this)
+			return true;
+		for (TypeDeclaration d : getSupertypes())
+			if (d == other)
+				return true;
+		return false;
+	}
 
 	/**
 	 * Return the full name of the type using the name of the parent; e.g.
@@ -162,4 +226,59 @@
 		return t;
 	}
 
+	/**
+	 * Walks the resolved parents breadth-first, nearest first. Each supertype appears once and
+	 * this declaration never appears, even when the hierarchy is circular.
+	 * 
+	 * @return all transitive supertypes of this declaration.
+	 */
+	public List<TypeDeclaration> getSupertypes() {
+		List<TypeDeclaration> result = new ArrayList<TypeDeclaration>();
+		collectSupertypes(result);
+		return result;
+	}
+
+	/**
+	 * @return True if this declaration inherits from itself, directly or through other
+	 *         declarations.
+	 */
+	public boolean hasCyclicInheritance() {
+		return collectSupertypes(new ArrayList<TypeDeclaration>());
+	}
+
+	/**
+	 * Adds every transitive supertype to out, in breadth-first order, and reports whether the walk
+	 * came back to this declaration.
+	 */
+	private boolean collectSupertypes(List<TypeDeclaration> out) {
+		Set<TypeDeclaration> seen = Collections
+				.newSetFromMap(new IdentityHashMap<TypeDeclaration, Boolean>());
+		Deque<TypeDeclaration> pending = new ArrayDeque<TypeDeclaration>(getDirectSupertypes());
+		boolean reachedSelf = false;
+		while (!pending.isEmpty()) {
+			TypeDeclaration d = pending.removeFirst();
+			if (d == this) {
+				reachedSelf = true;
+				continue;
+			}
+			if (!seen.add(d))
+				continue;
+			out.add(d);
+			pending.addAll(d.getDirectSupertypes());
+		}
+		return reachedSelf;
+	}
+
+	/**
+	 * @return the declaration a type reference is linked to, or null if it is not linked to one.
+	 */
+	private static TypeDeclaration resolvedDeclaration(DataType type) {
+		if (type == null || type.type == null)
+			return null;
+		Object decl = type.type.classDeclaration;
+		if (decl instanceof TypeDeclaration)
+			return (TypeDeclaration) decl;
+		return null;
+	}
+
 }
